When a drag in the variable speed view ends, the outcome can be lost or unusable. Dragging a point past its neighbour throws the whole gesture away, speed included. Dropping it on the neighbour's bar stores two speed points for the same frame. Releasing it above or below the view stores speeds outside the 0.2 to 7 range, even negative ones.

A moved point should stop at the nearest free frame beside its neighbour. Stored points should each have their own frame when the scene has enough frames, and stored speeds should stay within the range.

The touch-up handler decides what a drag is worth. It first dispatches the change handler, then asks pointsOrderBroken whether any point has a larger x than the one after it. If so, nothing is stored and updateBarsAndCurve redraws the old curve. Otherwise snapToGrid moves each unpinned point to its nearest bar, and curveToSpeedPoints turns the curve into speed points. Three things go wrong along that path, and all three belong to the same question of what a finished drag should become.

The first is the discard. Take ten frames, with bars at 0, 50 and so on up to 450, curve points on frames 0, 4 and 9, and a view 400 high. I drag the middle point to x = 460, y = 100. Since 460 is greater than 450, the order counts as broken, and the new speed of 0.6 is lost along with the position. The handler has already fired by then and mTampered is set, so the rest of the program hears about a change that never takes place.

The second is the shared frame. If I release the same point at x = 440, the order is fine and the point is accepted. The nearest bar is 450, ten pixels away against forty for bar 400, so the point snaps there. curveToSpeedPoints then gives it index 9, which the last point already has. Two speeds for one frame have no clear meaning, and whatever interpolates between the points probably has a zero-length segment to deal with.

The third is the range. yToSpeed simply extends its two straight lines, and its result is stored unchecked. With a height of 400, y = -100 gives a percent of 1.5 and a speed of about -0.2, while y = 500 gives 10. A finger can leave a view in the middle of a drag, and nothing on this path limits y, so such values can reach the modifier. A negative or zero playback speed cannot be what anyone wants.

The order check exists because a sequence of points has to run forward in time, and that requirement stays. What I change is the response: a moved point should be held between its neighbours instead of being rejected. To do that I have to know which point moved. A plain left-to-right sweep over the nearest frames cannot tell. Given 8 followed by 5, it would push the untouched neighbour to 9 instead of holding the dragged point back.

So makeCurve now records the frame index of every point it draws in mDrawnFrames. On touch-up, any inner point whose nearest frame differs from its recorded one is a point that moved, and it is limited to the frames strictly between its recorded neighbours. I prefer a record taken at drawing time to reading the modifier's points at that moment, because the change handler runs first and the record describes exactly the curve the user is dragging.

With that in place, the release at x = 460 finds frame 9 as the nearest, is limited to 8, and is stored there with speed 0.6. The release at x = 440 also ends on frame 8 instead of sharing frame 9. A release at x = 260 picks frame 5, as it does now, because 5 already lies between 1 and 8. Ordinary drags keep their result.

The tool may also let the user add or remove a point, and then the recorded frames no longer line up with the curve's points. For a different count I keep the existing rule: if the order is broken, the old points stay. A point placed at an unexpected position in the list cannot be interpreted reliably, and guessing could rearrange the whole curve. If the order holds, the points are stored as before, apart from sharing.

Sharing can still arise there, when a point is added on an occupied frame, and it may already sit in scenes saved earlier. A second step therefore separates equal frames. It goes forward, pushing each inner point at least one frame past the one before it, then backward, pulling each one below the one after it. The two ends never move. Frames 0, 5, 5, 9 become 0, 5, 6, 9, and 0, 9, 9 becomes 0, 8, 9. An untouched point can shift by a frame in the first case, which I accept as the price of keeping both.

Separation is not always possible. A scene with one frame has nowhere to put two points, and an early return leaves such frames shared, so changing the speed there works as it does today. Likewise, when the recorded neighbours leave no frame at all between them, a moved point goes back to its recorded frame. Without that case the limits would cross and could place the point beyond its right-hand neighbour.

For the range I clamp where speed points are built and leave yToSpeed itself alone. It is public and documented as the inverse of speedToY, and a clamped version would stop being that for values outside the view. The y = -100 release then stores 0.2 and the y = 500 release stores 7. The limits become two constants, and both conversions take their scale from them, so the edge of the view and the stored limit cannot drift apart. In float arithmetic 1 - 0.2f is the same value as 0.8f, and 7 - 1 is exactly 6, so the conversions return what they return now. The existing preview test computes its touch position with speedToY, which makes that worth preserving.

Choosing the frames as plain integers also makes moving the curve's points unnecessary. updateBarsAndCurve follows immediately and builds a new curve from the modifier, so snapped x positions and reset handles live only until that call. A speed point takes an index and a speed from here and no handles, so nothing is lost by dropping the two snapping methods. It also removes an awkward round trip, in which x was set to a bar and the bar was then looked up again with a tolerance of 0.1, falling back to index 0 when nothing matched. The search for the nearest bar keeps its truncation and its preference for the lower index on a tie.

The change handler still runs at every touch-up and before anything is stored, because the fragment sets it and its undo snapshot probably relies on that moment. One side effect is worth knowing: every point is rebuilt on each accepted touch-up, so a speed outside the range from an earlier drag is brought inside as soon as the user makes any further accepted change.

A test should pin the releases at x = 460 and x = 440 to frame 8, and the two releases outside the view to 0.2 and 7. It should also cover a neighbour directly beside the dragged point, where the point must stay put, a point added on an occupied frame, and a one-frame scene whose speed can still be changed. A count mismatch with broken order should leave the stored points untouched, and the handler should still see the old speeds when it fires.

@@ -2,10 +2,10 @@
  * Edits a scene's per-frame speed as a draggable Bezier curve laid over a Bars strip. After the
  * first global layout, when sizes are known, updateBarsAndCurve builds one grid point per frame,
  * fills in speeds from the scene's modifier, rebuilds the curve from the modifier's speed points
- * and hands the grid to Bars. When a drag ends, the handler is notified, the points are snapped to
- * bar positions and written back as speed points, and then everything is rebuilt. Height maps to
- * speed: the middle means 1, the top 0.2, the bottom 7. setScene must run before that first
- * layout, because the rebuild reads mScene.
+ * and hands the grid to Bars. When a drag ends, the handler is notified, every point is settled on
+ * a frame, its speed is held within the range of the view, the result is written back as speed
+ * points, and then everything is rebuilt. Height maps to speed: the middle means 1, the top 0.2,
+ * the bottom 7. setScene must run before that first layout, because the rebuild reads mScene.
  */
 package ru.prinoto.stickman.features.effects.varspeed;
 
@@ -41,11 +41,22 @@
 
     private static final String TAG = "VariableSpeedFragment";
     /**
+     * The speeds at the top and at the bottom edge of the view. They set the scale of speedToY and
+     * yToSpeed, and a finished drag stores no speed outside them.
+     */
+    private static final float MIN_SPEED = 0.2f;
+    private static final float MAX_SPEED = 7f;
+    /**
      * Set once the change handler has fired on a touch-up, which requires a handler to be set.
      */
     public boolean mTampered = false;
     public Bars mBarsView;
     private BezierCurve mCurve;
+    /**
+     * The frame index of each curve point as makeCurve last drew it, in curve order. Comparing
+     * with it tells which point a drag has moved.
+     */
+    private int[] mDrawnFrames;
     public DrawingSurface mVectorSurface;
     private Scene mScene;
     private GlobalLayoutListener mListener;
@@ -102,11 +113,13 @@
                     mTampered = true;
                 }
 
-                // If a point was dragged past a neighbour, the modifier keeps its old points, and
-                // the rebuild below redraws the last valid curve.
-                if (!pointsOrderBroken()) {
-                    snapToGrid();
-                    mScene.mSpeedModifier.setPoints(curveToSpeedPoints());
+                // A point that was only moved is held between its neighbours, so such a drag is
+                // always stored. If the number of points changed and their order is broken, the
+                // modifier keeps its old points, and the rebuild below redraws the last valid
+                // curve.
+                boolean sameCount = mCurve.getPoints().size() == mDrawnFrames.length;
+                if (sameCount || !pointsOrderBroken()) {
+                    mScene.mSpeedModifier.setPoints(curveToSpeedPoints(settleOnFrames()));
                 }
                 updateBarsAndCurve();
             }
@@ -200,6 +213,11 @@
 
         mCurve = new BezierCurve();
 
+        mDrawnFrames = new int[points.length];
+        for (int i=0; i<points.length; i++) {
+            mDrawnFrames[i] = points[i].index;
+        }
+
         BezierPoint[] bezierPoints;
         // At least two speed points are required, because the first and last are pinned.
         Preconditions.checkState(points.length > 1);
@@ -214,7 +232,7 @@
         }).toArray(BezierPoint.class);
 
 
-        // Both end points are pinned in x, so snapToGrid leaves them in place.
+        // Both end points are pinned in x, and settleOnFrames never pushes them off their frames.
         bezierPoints[0].mXPinned = true;
         bezierPoints[bezierPoints.length - 1].mXPinned = true;
 
@@ -226,8 +244,8 @@
         c.mInitialDrawingMode = false;
         CommandsManager.sInstance.commitCommand(c);
 
-        // The committed command is handed to the current tool for editing; snapToGrid later reads
-        // the curve back through that tool's command.
+        // The committed command is handed to the current tool for editing. The user's drags move
+        // the points of mCurve, which is where they are read back on touch-up.
         ToolsManager.getCurrentTool().startEditCommand(c);
     }
 
@@ -240,30 +258,28 @@
         float percent = Math.abs((mid - y) / mid);
 
         if (y < mid) {
-            return (1 - percent * 0.8f);
+            return (1 - percent * (1 - MIN_SPEED));
         } else {
-            return 1 + percent * 6f;
-        }
-    }
-
-
-    private SpeedPoint[] curveToSpeedPoints() {
-        SpeedPoint[] points = new SpeedPoint[mCurve.getPoints().size()];
-        Preconditions.checkState(points.length > 1);
-
-        for (int i=0; i<mCurve.getPoints().size(); i++) {
+            return 1 + percent * (MAX_SPEED - 1);
+        }
+    }
+
+
+    /**
+     * Builds one speed point per curve point. The frames come from settleOnFrames, in curve order.
+     */
+    private SpeedPoint[] curveToSpeedPoints(int[] frames) {
+        SpeedPoint[] points = new SpeedPoint[frames.length];
+
+        for (int i=0; i<frames.length; i++) {
             BezierPoint p = mCurve.getPoints().get(i);
-            // Each speed point defaults to index 0. Its index is set from the bar whose x lies
-            // within 0.1 of the point, and the last match wins. This matches exactly after
-            // snapToGrid, which sets x to a bar's barX.
             SpeedPoint sp = new SpeedPoint(0, 1.0f);
-            for (Bars.GridPoint gp : mBarsView.getGrid()) {
-                if (Math.abs(gp.barX - p.x) < 0.1f) {
-                    sp.index = gp.index;
-                }
-            }
-
-            sp.speedValue = yToSpeed(p.y, getHeight());
+            sp.index = frames[i];
+
+            // A point released above or below the view gets the speed of the edge it crossed.
+            // Example with height 400: y = -100 would give -0.2 and is stored as 0.2.
+            float speed = yToSpeed(p.y, getHeight());
+            sp.speedValue = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
             points[i] = sp;
         }
 
@@ -272,25 +288,73 @@
 
 
 
-    private void snapToGrid() {
+    /**
+     * Picks the frame on which each curve point is stored. The curve itself is left alone, because
+     * it is rebuilt from the stored points right afterwards.
+     */
+    private int[] settleOnFrames() {
+        int[] frames = new int[mCurve.getPoints().size()];
+        Preconditions.checkState(frames.length > 1);
+
         Bars.GridPoint[] grid = mBarsView.getGrid();
-
-        // The curve is taken from the current tool's command, which is what receives the user's
-        // drags.
-        BezierCurve curve = ToolsManager.getCurrentTool().mCommand.mCurve;
-        for (BezierPoint p : curve.getPoints()) {
-            if (!p.mXPinned) {
-                snapPointToGrid(p, grid);
-            }
-        }
-
-        curve.updatePath(true);
-    }
-
-    private void snapPointToGrid(BezierPoint p, Bars.GridPoint[] grid) {
+        for (int i=0; i<frames.length; i++) {
+            frames[i] = nearestFrame(mCurve.getPoints().get(i), grid);
+        }
+
+        // The drawn frames line up with the curve points only while their number is unchanged.
+        if (frames.length == mDrawnFrames.length) {
+            holdBetweenNeighbours(frames);
+        }
+        spreadSharedFrames(frames);
+
+        return frames;
+    }
+
+    /**
+     * Limits every moved inner point to the frames strictly between its drawn neighbours. Example:
+     * with points drawn on 0, 4 and 9, dragging the middle one to frame 9 or beyond leaves it on 8.
+     */
+    private void holdBetweenNeighbours(int[] frames) {
+        for (int i=1; i<frames.length - 1; i++) {
+            if (frames[i] == mDrawnFrames[i]) {
+                continue;
+            }
+
+            int lowest = mDrawnFrames[i - 1] + 1;
+            int highest = mDrawnFrames[i + 1] - 1;
+            if (lowest > highest) {
+                // There is no frame between the neighbours, so the point stays where it was drawn.
+                frames[i] = mDrawnFrames[i];
+            } else {
+                frames[i] = Math.max(lowest, Math.min(highest, frames[i]));
+            }
+        }
+    }
+
+    /**
+     * Moves inner points apart until no two share a frame; the ends stay. Example: 0, 5, 5, 9
+     * becomes 0, 5, 6, 9.
+     */
+    private static void spreadSharedFrames(int[] frames) {
+        int last = frames.length - 1;
+        // With fewer frames than points, some points have to share.
+        if (frames[last] - frames[0] < last) {
+            return;
+        }
+
+        for (int i=1; i<last; i++) {
+            frames[i] = Math.max(frames[i], frames[i - 1] + 1);
+        }
+        // The first pass may have run into the last point, so the second one pulls back from it.
+        for (int i=last - 1; i>0; i--) {
+            frames[i] = Math.min(frames[i], frames[i + 1] - 1);
+        }
+    }
+
+    private static int nearestFrame(BezierPoint p, Bars.GridPoint[] grid) {
         // x is truncated before distances are compared, and the strict < keeps the lower index on
         // a tie. Example: x = 74.9 becomes 74, at distance 24 from bar 50 and 26 from bar 100, so
-        // it snaps to 50.
+        // the frame of bar 50 is chosen.
         int px = (int)p.x;
 
         int index = 0;
@@ -303,10 +367,7 @@
             }
         }
 
-        p.x = grid[index].barX;
-        // After snapping, both control handles are reset.
-        p.mControl1.reset();
-        p.mControl2.reset();
+        return grid[index].index;
     }
 
 
@@ -320,9 +381,9 @@
 
         float r;
         if (s <= 1) {
-            r = (mid - (1 - s) / 0.8f * mid);
+            r = (mid - (1 - s) / (1 - MIN_SPEED) * mid);
         } else {
-            r = mid + (s - 1) / 6f * mid;
+            r = mid + (s - 1) / (MAX_SPEED - 1) * mid;
         }
 
 
